The scheduled unbind task handles every waiting device/image-store row on its own. A device that cannot hold several person groups gets one full-pull notice per waiting row, and the store list is queried again for each row. Those rows also stay unmarked after the full pull, so they probably come back on every later run and trigger the same notices again.

Pending unbinds should be handled per device instead. A device should get at most one full-pull notice per run, covering all its waiting stores, and rows that were dealt with should not be notified again. Devices that support multiple groups keep the per-row incremental unbind.

Today executeUnbindDeviceImageStore loads the waiting rows through findNotifyList and walks them in list order. For each row it fetches the device detail, and caches it in deviceMap so the detail call happens once per device. The store query through aggDeviceImageStoreService.query is not cached, so it runs once per row. If the device still has bindings and does not support multiple person groups, the row gets its own full-pull notice: the row's store plus every bound store, sent through sendChangeToDevice. The method then returns from the lambda without touching the row. In every other case the row goes through reSync and is marked NOTIFY only when that succeeds.

The full-pull branch has two weaknesses. First, the comment above its return says plainly that the row's status and timestamp stay unchanged. The cutoff handed to findNotifyList is a lastUpdateTime taken finishPullTimeBeforeNowMinutes back from now, so a row whose status and timestamp never change will probably be selected again on every later run. The device then receives the same full pull over and over. Second, when one such device has several waiting rows, it gets several full-pull notices in one run. Each notice asks for almost the same set of stores, and each one comes from its own store query. A full pull is the expensive notice for a device, which makes this the wrong thing to repeat.

Take a device that does not support multiple groups, is bound to stores B and C, and has waiting rows for A and E. Under the present lines the store query runs twice. The device gets one notice for {A, B, C} and another for {E, B, C}. Neither row is updated, so a later run probably repeats both notices. Under the new lines the store query runs once and the device gets one notice for {A, B, C, E}. Both rows are then marked NOTIFY with a fresh timestamp, so the next run does not select them.

A device that supports multiple groups, or whose store query fails or returns nothing, behaves as before. Each of its rows goes through reSync on its own and is marked NOTIFY only on success. Because reSync takes a single device id and store id, that path stays per row.

I am restructuring the method around the device instead of the row. The waiting rows are grouped into a LinkedHashMap keyed by device id. That keeps devices in the order they first appear in the list, and keeps each device's rows in list order. Each device is then handled by a private helper: it fetches the detail once, queries the bound stores once, and picks a path. The full-pull path builds one set from all waiting rows' stores and all bound stores, sends a single notice, and then marks every row. The per-row path calls a reSync helper for each row. Marking a row NOTIFY is pulled into one small helper that both paths use, so the status value and the timestamp are set the same way.

I considered a smaller option: keep the row-by-row loop and just mark the row after the full pull. That stops the endless repeats but still sends one full pull per waiting row in a single run. Those notices carry overlapping store sets, so only grouping by device removes the duplicates. Grouping also makes the deviceMap cache and the two shared parameter objects unnecessary. The comment on those objects says they depend on the stream running sequentially, and with per-device helpers each call builds its own parameters.

The support check moves into a small predicate with the same meaning as before. A null getSupportMultiPersonGroup, or a value equal to DeviceAbilityEnum.NOT_SUPPORT_MULTI_PERSON_GROUP's code, still counts as not supporting multiple groups. I write it as the negation: the value is non-null and differs from that code. This matches the old condition exactly.

The old code skipped a bound store whose id equalled the row's store before adding it to the set. A set already ignores duplicates, so adding every bound store id directly gives the same set. It also no longer calls equals on a possibly null bound store id.

Failure handling needs care, because the batch rule is that one bad item is logged and skipped. The per-device loop wraps each helper call in its own try/catch. A failing detail call, store query or full-pull send therefore skips that device and leaves its rows unmarked, and a later run retries them. Inside the per-row path, each reSync call has its own try/catch with the same log text as today, so one failing row does not stop the device's other rows. In the full-pull path each row update is guarded separately, so a failed update on one row still lets the others be marked. Since detail and reSync were only ever called inside a try within a lambda, I cannot rule out checked exceptions from them. The device helper is therefore declared to throw Exception, and only the per-device catch calls it.

Some behaviour changes in small ways. When the device lookup fails, the old code cached nothing and tried again for a later row of the same device within the run. Now all of that device's rows are skipped until the next run. The net result for a persistently failing lookup is the same: rows stay as they are. For a device whose rows are interleaved with other devices' rows, notices and reSync calls are now issued device by device instead of strictly in list order. Nothing outside this method depends on that order. executeResyncTask, excuteDeleteDevicePerson and excuteNotifyDevice are untouched. The public signature of executeUnbindDeviceImageStore stays the same, so the scheduled task that calls it keeps working as it does today.

The early return for an empty waiting list stays, and so does the cutoff computation. The class header comment needs a touch: it should say that bindings awaiting notification are handled per device, and it should describe failure isolation in a way that stays true. The method's Javadoc gains a note that waiting rows are merged per device, with at most one 50009 per device per run.

A test should pin down several things. A non-supporting device with two waiting rows produces exactly one sendChangeToDevice call whose set is the union of the rows' stores and the bound stores, and both rows are updated to NOTIFY. A supporting device produces one reSync per row, and only rows whose reSync succeeded are updated. A device whose detail lookup fails produces no notice and no update. An exception from reSync on one row still lets the next row of the same device be processed. An exception from sendChangeToDevice leaves that device's rows unmarked but does not stop the next device. A device with a null ability value takes the full-pull path.

One more case is worth a test: the store query succeeds with an empty list. The old code fell through to reSync for each row, and so does the new one. A device with no remaining bindings still gets the incremental unbind, whatever its ability says.

@@ -2,11 +2,12 @@
  * Runs scheduled maintenance for face-library person and device synchronisation. It re-queues sync
  * log rows against a report-time cutoff, purges old sync and group-person records, tells each root
  * device to pull its bound image stores, and handles device and image-store bindings that await
- * notification. Each task is a separate public method, and the tasks share no mutable state beyond
- * the injected mappers and services. Pull notices go through
+ * notification, grouping the waiting rows by device so each device is queried and sent a full pull
+ * at most once per run. Each task is a separate public method, and the tasks share no mutable state
+ * beyond the injected mappers and services. Pull notices go through
  * CpImageStoreSyncManager.sendChangeToDevice, while single-store unbinds go through the aggregate
- * service's reSync. In the resync and unbind loops, a failure on one item is logged and skipped,
- * so one bad row does not stop the batch.
+ * service's reSync. In the resync loop, and for each device and each row in the unbind task, a
+ * failure on one item is logged and skipped, so one bad row does not stop the batch.
  */
 package cn.lansatec.service.organization.service;
 
@@ -34,7 +35,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -201,6 +204,8 @@
      * 判断仍绑定其他图库的设备是否支持多个图库，如果不支持，则通知设备拉取其绑定的图库数据，下发50009
      * <p>
      * 否则通知设备增量解绑图库，下发50010
+     * <p>
+     * 待通知记录按设备合并处理，同一设备每次只查询一次关联图库，且最多下发一次50009
      */
     public void executeUnbindDeviceImageStore() throws ServiceException {
         DeviceImageStore entity = new DeviceImageStore();
@@ -209,73 +214,115 @@
         if (CollectionUtils.isEmpty(waitNotifyList)) {
             return;
         }
-        // Caches device details by id for this run, so several rows for one device cost a single
-        // detail call.
-        Map<String, CoreDeviceDetailResult> deviceMap = new HashMap<>();
-        // These two param objects are reused and overwritten for each row, which depends on the
-        // stream running sequentially.
+        // Rows are grouped by device in the order each device first appears, so a device is looked
+        // up, queried and notified once per run however many of its rows are waiting.
+        Map<String, List<DeviceImageStore>> deviceNotifyMap = new LinkedHashMap<>();
+        for (DeviceImageStore notify : waitNotifyList) {
+            deviceNotifyMap.computeIfAbsent(notify.getDeviceId(), key -> new ArrayList<>()).add(notify);
+        }
+        for (Map.Entry<String, List<DeviceImageStore>> entry : deviceNotifyMap.entrySet()) {
+            try {
+                this.notifyDeviceUnbind(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // Only the exception message is logged, and the loop goes on with the next device;
+                // the rows of this device stay as they are and are tried again on a later run.
+                logger.error("设备[{}]解绑通知异常:{}", entry.getKey(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 处理同一设备下所有待通知的解绑记录
+     * <p>
+     * 设备仍绑定其他图库且不支持多图库时，合并下发一次50009；否则逐条下发50010
+     */
+    private void notifyDeviceUnbind(String deviceId, List<DeviceImageStore> notifyList) throws Exception {
         AtomicDeviceCommonParam queryDevice = new AtomicDeviceCommonParam();
+        queryDevice.setId(deviceId);
+        LansatecResult<CoreDeviceDetailResult> deviceResult = atomicDeviceService.detail(queryDevice, getLansatecContext());
+        if (!deviceResult.isSuccess() || null == deviceResult.getData()) {
+            // All rows of this device are skipped for this run and stay as they are.
+            logger.warn("查询设备[{}]失败", deviceId);
+            return;
+        }
+        CoreDeviceDetailResult device = deviceResult.getData();
         DeviceImageStoreQueryParam storeQueryParam = new DeviceImageStoreQueryParam();
-        waitNotifyList.stream().forEach(notify -> {
+        storeQueryParam.setDeviceId(deviceId);
+        LansatecResult<List<DeviceImageStoreQueryResult>> imageStoreResult = this.aggDeviceImageStoreService.query(storeQueryParam, getLansatecContext());
+        // A failed store query or an empty binding list falls through to the reSync path below.
+        if (imageStoreResult.isSuccess() && !CollectionUtils.isEmpty(imageStoreResult.getData())) {
+            logger.debug("设备[{}]仍绑定其他图库", deviceId);
+            if (!isSupportMultiPersonGroup(device)) {
+                // 设备不支持多图库
+                logger.debug("设备[{}]code[{}]不支持多图库,下发50009", deviceId, device.getDeviceCode());
+                this.sendFullPull(deviceId, notifyList, imageStoreResult.getData());
+                return;
+            }
+        }
+        // 未绑定其他图库、查询失败或设备支持多图库，逐条下发50010
+        for (DeviceImageStore notify : notifyList) {
+            this.reSyncUnbind(notify);
+        }
+    }
+
+    /**
+     * 设备是否支持多图库，能力为空时按不支持处理
+     */
+    private boolean isSupportMultiPersonGroup(CoreDeviceDetailResult device) {
+        return null != device.getSupportMultiPersonGroup()
+                && !Objects.equals(device.getSupportMultiPersonGroup().intValue(), DeviceAbilityEnum.NOT_SUPPORT_MULTI_PERSON_GROUP.getCode());
+    }
+
+    /**
+     * 合并下发50009，通知设备拉取待通知图库及其绑定的全部图库
+     */
+    private void sendFullPull(String deviceId, List<DeviceImageStore> notifyList,
+            List<DeviceImageStoreQueryResult> imageStoreList) throws Exception {
+        // The set holds every waiting row's store and every store still bound; for example, a
+        // device bound to stores B and C with rows for A and E gets one full-pull notice for
+        // {A, B, C, E}.
+        Set<String> changeGroupIdSet = Sets.newHashSet();
+        notifyList.forEach(notify -> changeGroupIdSet.add(notify.getImageStoreId()));
+        imageStoreList.forEach(imageStore -> changeGroupIdSet.add(imageStore.getImageStoreId()));
+        cpImageStoreSyncManager.sendChangeToDevice(deviceId, changeGroupIdSet, false);
+        // Once the notice is sent the rows are marked NOTIFY, so a later run does not pick them up
+        // and send the same full pull again.
+        for (DeviceImageStore notify : notifyList) {
             try {
-                if (!deviceMap.containsKey(notify.getDeviceId())) {
-                    queryDevice.setId(notify.getDeviceId());
-                    LansatecResult<CoreDeviceDetailResult> deviceResult = atomicDeviceService.detail(queryDevice, getLansatecContext());
-                    if (!deviceResult.isSuccess() || null == deviceResult.getData()) {
-                        logger.warn("查询设备[{}]失败",notify.getDeviceId());
-                        // Returning from the lambda skips only this row; nothing is cached, so a
-                        // later row for the same device tries the lookup again.
-                        return;
-                    }
-                    deviceMap.put(notify.getDeviceId(),deviceResult.getData());
-                }
-                storeQueryParam.setDeviceId(notify.getDeviceId());
-                LansatecResult<List<DeviceImageStoreQueryResult>> imageStoreResult = this.aggDeviceImageStoreService.query(storeQueryParam, getLansatecContext());
-                // A failed store query or an empty binding list falls through to the reSync path
-                // below.
-                if (imageStoreResult.isSuccess() && !CollectionUtils.isEmpty(imageStoreResult.getData())) {
-                    logger.debug("设备[{}]仍绑定其他图库",notify.getDeviceId());
-                    CoreDeviceDetailResult device = deviceMap.get(notify.getDeviceId());
-                    // A null ability counts as not supporting multiple groups; for example, a
-                    // device bound to stores A and B with a row for A gets a full-pull notice for
-                    // {A, B}.
-                    if (null == device.getSupportMultiPersonGroup()
-                            || Objects.equals(device.getSupportMultiPersonGroup().intValue(), DeviceAbilityEnum.NOT_SUPPORT_MULTI_PERSON_GROUP.getCode())) {
-                        // 设备不支持多图库
-                        logger.debug("设备[{}]code[{}]不支持多图库,下发50009",notify.getDeviceId(),device.getDeviceCode());
-                        Set<String> changeGroupIdSet = Sets.newHashSet();
-                        changeGroupIdSet.add(notify.getImageStoreId());
-                        imageStoreResult.getData().stream().forEach(imageStore -> {
-                            // The row's own store is already in the set, so matching entries are
-                            // passed over.
-                            if (imageStore.getImageStoreId().equals(notify.getImageStoreId())) {
-                                return;
-                            }
-                            changeGroupIdSet.add(imageStore.getImageStoreId());
-                        });
-                        cpImageStoreSyncManager.sendChangeToDevice(notify.getDeviceId(), changeGroupIdSet, false);
-                        // This branch sends the full-pull notice and leaves the row's status and
-                        // timestamp unchanged.
-                        return;
-                    }
-                }
-                // 未绑定其他图库、查询失败或设备支持多图库，下发50010
-                logger.debug("设备[{}]图库[{}]下发50010",notify.getDeviceId(),notify.getImageStoreId());
-                DeviceImageStoreReSyncParam deviceImageStoreReSyncParam = new DeviceImageStoreReSyncParam();
-                deviceImageStoreReSyncParam.setDeviceId(notify.getDeviceId());
-                deviceImageStoreReSyncParam.setImageStoreId(notify.getImageStoreId());
-                LansatecResult<List<DeviceImageStoreReSyncResult>> result = this.aggDeviceImageStoreService.reSync(deviceImageStoreReSyncParam, getLansatecContext());
-                // Only a successful reSync marks the row NOTIFY with a fresh timestamp; on failure
-                // the row is left as it was.
-                if (result.isSuccess()) {
-                    notify.setStatus(StatusEnum.NOTIFY.getValue());
-                    notify.setLastUpdateTime(System.currentTimeMillis());
-                    this.deviceImageStoreMapper.update(notify);
-                }
+                this.markNotified(notify);
             } catch (Exception e) {
-                // Only the exception message is logged, and the loop goes on with the next row.
-                logger.error("设备[{}]图库[{}]解绑异常:{}", notify.getDeviceId(), notify.getImageStoreId(), e.getMessage());
-            }
-        });
+                logger.error("设备[{}]图库[{}]更新通知状态异常:{}", notify.getDeviceId(), notify.getImageStoreId(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 下发50010，通知设备增量解绑单个图库
+     */
+    private void reSyncUnbind(DeviceImageStore notify) {
+        try {
+            logger.debug("设备[{}]图库[{}]下发50010", notify.getDeviceId(), notify.getImageStoreId());
+            DeviceImageStoreReSyncParam deviceImageStoreReSyncParam = new DeviceImageStoreReSyncParam();
+            deviceImageStoreReSyncParam.setDeviceId(notify.getDeviceId());
+            deviceImageStoreReSyncParam.setImageStoreId(notify.getImageStoreId());
+            LansatecResult<List<DeviceImageStoreReSyncResult>> result = this.aggDeviceImageStoreService.reSync(deviceImageStoreReSyncParam, getLansatecContext());
+            // Only a successful reSync marks the row NOTIFY with a fresh timestamp; on failure
+            // the row is left as it was.
+            if (result.isSuccess()) {
+                this.markNotified(notify);
+            }
+        } catch (Exception e) {
+            // Only the exception message is logged, and the device goes on with its next row.
+            logger.error("设备[{}]图库[{}]解绑异常:{}", notify.getDeviceId(), notify.getImageStoreId(), e.getMessage());
+        }
+    }
+
+    /**
+     * 将记录标记为已通知
+     */
+    private void markNotified(DeviceImageStore notify) {
+        notify.setStatus(StatusEnum.NOTIFY.getValue());
+        notify.setLastUpdateTime(System.currentTimeMillis());
+        this.deviceImageStoreMapper.update(notify);
     }
 }
